The column map and the chunk-slot grid are each addressed by hand in more than one place. The column index formula appears in both the reader and the lookup. The slot and tag arithmetic, the "only if the client already has this chunk" check, and the read-and-record steps are copied between the first-read loop and the rotating refresh in tick. An empty slot is spelled as a raw Long.MIN_VALUE, even though a named constant for it exists and is never used. Each formula should be written once, so the two loops and the two map users cannot drift apart. Behaviour must stay exactly as it is.

The map keeps two kinds of address. A block column maps to a byte in MAPA through (z & (TAM - 1)) * TAM + (x & (TAM - 1)). A chunk maps to a slot in the 32x32 VAGA grid through ((cz & 0x1F) * 32 + (cx & 0x1F)), and its tag is ((long) cx << 32) ^ (cz & 0xFFFFFFFFL). The column formula is typed out in full in both superficie and ler. The slot and tag formulas are typed out twice in tick, once in the ring loop and once in the rotating refresh. Each copy uses (ccx + dx) and (ccz + dz) inline, so a single slot computation repeats those sums four times.

This matters because the copies have to agree exactly. superficie reads the byte that ler wrote, so if one index formula changed the lookup would quietly read a neighbouring column. Likewise the refresh loop only revisits slots whose stored tag equals the tag it computes. If its tag formula drifted from the one the first loop stored, every refresh would fail the equality test and nothing would ever be reread. Neither failure would be loud, which is why I want one definition of each.

The second duplicated piece is the "read this chunk if the client has it" sequence. The first loop calls func_217205_a with false, skips on null, then calls ler and writes VAGA[pag] and VAGA_FEITA[pag]. The refresh loop does the same thing folded into its age condition: the age test, then the same non-loading lookup, then ler, then the time stamp. I want one private method that takes the world, the chunk coordinates, the slot and the time. It returns false without touching anything when the chunk is not there. Otherwise it reads the chunk, stores the tag and the time, and returns true. The first loop counts feita only on true, and the refresh loop simply calls it once the age test passes.

Writing the tag again in the refresh path looks redundant, but it is harmless. That loop has just checked that VAGA[pag] already equals the same tag, so the store writes back the value that is there. Letting the helper always record the tag is what lets both loops share it without a flag.

Order of evaluation stays the same. In the refresh loop the old condition was the age test && the lookup != null. Putting the age test in the if and the lookup at the top of the helper keeps that short-circuit: a fresh slot never touches the chunk provider. In the first loop the tag comparison still comes before the lookup, and a missing chunk still leaves the slot's old tag and time untouched, so it is retried on a later tick.

For the address formulas I considered a single helper returning both slot and tag packed into something. The slot is an int index and the tag is a long identity, and the two loops use them at different moments. Two small static methods, vaga and etiqueta, read more plainly and cost nothing. The column index becomes casa(x, z) and serves superficie and ler. The long explanatory comment about masking and the tag's bit layout currently sits in the first loop. It moves onto those helpers, which is where a reader will now look for it, and the loop keeps a one-line note about unloaded chunks.

Locals cx and cz for (ccx + dx) and (ccz + dz) go into both loop bodies. That removes the repeated sums and makes the calls to vaga, etiqueta and the read helper short. There is no clash with dx and dz, which stay the loop variables and are still needed for the ring test and for anel.

VAZIA is declared as Long.MIN_VALUE but the static initializer and limpar both fill VAGA with the literal. Using the constant in both places says what the value means. There is one catch: the static block currently sits before the VAZIA declaration. A simple-name reference to a static field from an initializer placed above its declaration can be rejected as a forward reference. So I move VAZIA above VAGA and give it a short comment. The value is unchanged, so an empty slot can still only be confused with chunk x = Integer.MIN_VALUE, z = 0, exactly as today.

Worked values for the slot helpers. With the camera in chunk ccx = -1, ccz = 3 and the cell dx = 1, dz = 0, both the old inline code and the new helpers give cx = 0 and cz = 3. They give pag = 3 * 32 + 0 = 96 and tag = (0L << 32) ^ 3 = 3. With dx = 0 instead, cx = -1 and pag = 96 + (-1 & 0x1F) = 96 + 31 = 127. The tag is (-1L << 32) ^ 3, the high word all ones and the low word 3, identical under both versions because the same expressions are evaluated on the same ints. For a column, superficie(-1, 5) indexes 5 * 512 + (-1 & 511) = 2560 + 511 = 3071 before and after. ler writing x = -1, z = 5 lands on that same 3071.

Nothing visible to other classes changes. superficie keeps its signature and result, which AguaTempestade relies on for its per-column heights. tick and limpar keep their signatures, and ClimaCliente calls both. The new methods are private. SUBIR, the upload path and the shader do not touch any of the rewritten arithmetic. The comment in ler about queueing bx0 & (TAM - 1) stays true because that expression is untouched.

A test worth having would drive the addressing without GL. It would check that vaga and etiqueta agree with each other across the wrap, so that chunks 0 and 32 share slot 0 but have different tags. It would also check that casa wraps negative coordinates onto the same byte as their positive counterparts 512 blocks away, for example x = -1 and x = 511. Given a stub world, it should confirm that the read helper leaves VAGA and VAGA_FEITA untouched and returns false when the chunk lookup yields null.

@@ -58,17 +58,19 @@
     /** Altura da superfície da água + 1, por coluna; 0 = sem água. */
     private static final byte[] MAPA = new byte[TAM * TAM];
 
+    /** Etiqueta de uma vaga sem chunk nenhum. */
+    private static final long VAZIA = Long.MIN_VALUE;
+
     /** Qual chunk ocupa cada vaga da grade 32x32. */
     private static final long[] VAGA = new long[1024];
 
     static {
         // Marks every slot as holding no chunk, so the first ticks read them all.
-        Arrays.fill(VAGA, Long.MIN_VALUE);
+        Arrays.fill(VAGA, VAZIA);
     }
 
     /** Quando cada vaga foi lida pela última vez, ms. */
     private static final long[] VAGA_FEITA = new long[1024];
-    private static final long VAZIA = Long.MIN_VALUE;
     /**
      * GL name of the map texture; it stays 0 until subirMapa creates it.
      */
@@ -114,7 +116,7 @@
      */
     static void limpar() {
         Arrays.fill(MAPA, (byte) 0);
-        Arrays.fill(VAGA, Long.MIN_VALUE);
+        Arrays.fill(VAGA, VAZIA);
         Arrays.fill(VAGA_FEITA, 0L);
         sujo = true;
     }
@@ -127,13 +129,34 @@
     static double luz(double fundura, boolean tritao) {
         double efetiva = Math.max(0, fundura - 2.0);
         return tritao ? 0.4 + 0.6 * Math.exp(-efetiva / 38.0) : Math.exp(-efetiva / 9.0);
+    }
+
+    /** Index of column x, z in MAPA; both coordinates wrap every TAM blocks. */
+    private static int casa(int x, int z) {
+        return (z & (TAM - 1)) * TAM + (x & (TAM - 1));
+    }
+
+    /**
+     * Slot of chunk cx, cz in the 32x32 grid: the chunk coordinates masked to 0..31, matching the
+     * map's 512-block wrap.
+     */
+    private static int vaga(int cx, int cz) {
+        return (cz & 0x1F) * 32 + (cx & 0x1F);
+    }
+
+    /**
+     * Tag of chunk cx, cz, with x in the high 32 bits and z in the low 32, so a slot can tell which
+     * chunk it holds.
+     */
+    private static long etiqueta(int cx, int cz) {
+        return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL);
     }
 
     /** Onde está de fato a água naquela coluna, ou NaN se não há. */
     static double superficie(int x, int z) {
         // The stored byte is the water block's y + 1, so 0 can mean no water; a byte of 63 gives
         // 62 + 0.89 = 62.89.
-        int v = MAPA[(z & (TAM - 1)) * TAM + (x & (TAM - 1))] & 0xFF;
+        int v = MAPA[casa(x, z)] & 0xFF;
         return v == 0 ? Double.NaN : v - 1 + 0.89;
     }
 
@@ -191,23 +214,16 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != d) {
                         continue;
                     }
-                    // The slot is the chunk coordinates masked to 0..31, matching the map's
-                    // 512-block wrap. The tag holds chunk x in the high 32 bits and z in the low
-                    // 32, so a slot can tell which chunk it holds.
-                    int pag = ((ccz + dz) & 0x1F) * 32 + ((ccx + dx) & 0x1F);
-                    long tag = ((long) (ccx + dx) << 32) ^ ((ccz + dz) & 0xFFFFFFFFL);
-                    if (VAGA[pag] == tag) {
+                    int cx = ccx + dx;
+                    int cz = ccz + dz;
+                    int pag = vaga(cx, cz);
+                    if (VAGA[pag] == etiqueta(cx, cz)) {
                         continue;
                     }
-                    // With false the lookup does not load anything. A null chunk is left for a
-                    // later tick, and its slot keeps its old tag.
-                    if (mundo.func_72863_F().func_217205_a(ccx + dx, ccz + dz, false) == null) {
-                        continue;
+                    // A chunk the client has not loaded is left for a later tick.
+                    if (lerVaga(mundo, cx, cz, pag, agora)) {
+                        feita++;
                     }
-                    ler(mundo, ccx + dx, ccz + dz);
-                    VAGA[pag] = tag;
-                    VAGA_FEITA[pag] = agora;
-                    feita++;
                 }
             }
         }
@@ -220,21 +236,36 @@
             girar = (girar + 1) % ((2 * raio + 1) * (2 * raio + 1));
             int dx = girar % (2 * raio + 1) - raio;
             int dz = girar / (2 * raio + 1) - raio;
-            int pag = ((ccz + dz) & 0x1F) * 32 + ((ccx + dx) & 0x1F);
-            long tag = ((long) (ccx + dx) << 32) ^ ((ccz + dz) & 0xFFFFFFFFL);
+            int cx = ccx + dx;
+            int cz = ccz + dz;
+            int pag = vaga(cx, cz);
             // Only slots already holding this chunk are refreshed; unseen chunks are left to the
             // first loop.
-            if (VAGA[pag] != tag) {
+            if (VAGA[pag] != etiqueta(cx, cz)) {
                 continue;
             }
             int anel = Math.max(Math.abs(dx), Math.abs(dz));
             // The age check sets a minimum interval. The real interval is also bounded by how long
             // the cursor takes to come back to the cell.
-            if (agora - VAGA_FEITA[pag] > (anel <= 2 ? 1500L : 5000L) && mundo.func_72863_F().func_217205_a(ccx + dx, ccz + dz, false) != null) {
-                ler(mundo, ccx + dx, ccz + dz);
-                VAGA_FEITA[pag] = agora;
-            }
-        }
+            if (agora - VAGA_FEITA[pag] > (anel <= 2 ? 1500L : 5000L)) {
+                lerVaga(mundo, cx, cz, pag, agora);
+            }
+        }
+    }
+
+    /**
+     * Reads chunk cx, cz into MAPA and records it in slot pag at time agora, but only if the
+     * client already has the chunk; with false the lookup does not load anything. Returns whether
+     * the chunk was read; a chunk that is not there leaves the slot's tag and time as they were.
+     */
+    private static boolean lerVaga(ClientWorld mundo, int cx, int cz, int pag, long agora) {
+        if (mundo.func_72863_F().func_217205_a(cx, cz, false) == null) {
+            return false;
+        }
+        ler(mundo, cx, cz);
+        VAGA[pag] = etiqueta(cx, cz);
+        VAGA_FEITA[pag] = agora;
+        return true;
     }
 
     /**
@@ -269,7 +300,7 @@
                         }
                     }
                 }
-                int pi = (z & (TAM - 1)) * TAM + (x & (TAM - 1));
+                int pi = casa(x, z);
                 if ((MAPA[pi] & 0xFF) != nv) {
                     MAPA[pi] = (byte) nv;
                     viu = 1;
